When origin and destination are the same place, the route list should show the equal start and end error. A search still running for that tab can finish afterwards and replace the error with routes for the old endpoints. The error must stay until a new search starts.

When `RouteHelper.isSameLocation` is true, `startSearch` stores an error and, as its comment says, makes no request. The only code that cancels older requests of a tab is at the top of `searchRoute`, and it runs only for a `RouteOption.Search`. As no request is made for equal endpoints, that code is never reached, and a request started for the previous endpoints keeps running. Its result is then probably published for the same tab and takes the place of the error.

Suppose a search from A to B is loading on `Tab.PT` and the user changes the destination to A. At present the tab gets the `route_equal_start_end` error, then the A to B request completes and its routes appear under an input that says A to A. With the change, the A to B request is disposed before the error is accepted, so the error is the last state that the tab receives. If nothing is running, `tabSearches.remove(tab)` returns null or a list of finished requests, and only the error is published, as today.

I move the existing cancellation into a small private function and call it from both places. Filtering late results where they arrive would need a comparison with the current endpoints, and the obsolete request would still use the network. The cancellation has to come before the error, because otherwise a result could still arrive in between. I also publish the error under the `tab` parameter instead of `selectedTab.value!!`, so the cancelled tab and the tab with the error are always the same. The two are probably equal in practice, and the non-null assertion is no longer needed.

Requests of other tabs keep running, just as they do when a normal search starts. Pending page loads of the same tab are cancelled too, which is right because they belong to the old endpoints. A test should hold the A to B response back, set equal endpoints, release the response and check that the tab still holds the error. A second test should check that a new search with different endpoints still replaces that error.

@@ -313,11 +313,13 @@
 
         val toLocation = to.asRouteLocation()
 
-        // When both ends count as the same place, an error is stored for the currently selected
-        // tab and no request is made.
+        // When both ends count as the same place, an error is stored for the tab and no request is
+        // made. Requests for the previous endpoints are cancelled first, so that a late result
+        // cannot replace the error.
         if (RouteHelper.isSameLocation(fromLocation, toLocation)) {
+            cancelSearches(tab)
             results.accept(
-                selectedTab.value!! to Resource.error(
+                tab to Resource.error(
                     IllegalStateException(App.getAppContext().getString(R.string.route_equal_start_end))
                 )
             )
@@ -461,13 +463,20 @@
     }
 
     /**
+     * Cancels every request of the tab that is still running, including pending page loads.
+     */
+    private fun cancelSearches(tab: Tab) {
+        // CompositeDisposable.remove also disposes each removed subscription.
+        tabSearches.remove(tab)?.forEach { disposables.remove(it) }
+    }
+
+    /**
      * A new Search cancels the earlier requests of its tab, including pending page loads;
      * RelatedRoutes requests cancel nothing and pile up in tabSearches.
      */
     private fun searchRoute(routeOption: RouteOption) {
         if (routeOption is RouteOption.Search) {
-            // CompositeDisposable.remove also disposes each removed subscription.
-            tabSearches.remove(routeOption.tab)?.forEach { disposables.remove(it) }
+            cancelSearches(routeOption.tab)
         }
         disposables += when (routeOption) {
             is RouteOption.Search ->
